The pre-import weapons permits report always comes out whole: the user has no way to narrow it, so anyone interested in one period must trim the spreadsheet by hand. Let the page offer an optional start and end date, bound as fechaDesde and fechaHasta, and pass each to the report under that same name as yyyy-MM-dd text, only when filled in. A start day later than the end day must show an error and produce no file. Also provide a limpiarFiltros action that empties both dates. With no dates, the request must stay as it is today.

The header comment states the limitation plainly: the controller generates a single Excel report with no user filters. What reaches the report is the pair of logo paths plus, when available, the logged-in user's name and personcode. None of that says which permits are wanted, so two people interested in different months send equivalent requests apart from their own identity. The need here is a missing input, not a fault in how the file is produced.

A period is the natural first filter for a permits report, and the two ends should be independent. Someone may want everything since a given day, everything up to a given day, or a closed range. I therefore hold two nullable dates on the bean, where null means there is no limit on that side. The alternative of defaulting them to the current month or year would quietly shrink the output for everyone who presses the button as they do now, which is a change of result nobody asked for.

The values travel as extra entries in the parameter map that executeXls already receives. That keeps the call itself unchanged: same path, same format "xlsx", same file name and same login controller. I considered working the period into the file name too, but the header comment describes that name as fixed, and people may rely on it. The filter should affect what the report is asked for, not what the download is called.

I send the dates as yyyy-MM-dd text rather than as Date objects. The map accepts any object, but what happens to a Date on its way to the report depends on ReportController, which would have to be checked. The user's name already goes through as a String, so text is a type the route handles. The pattern also puts year, month and day in an order that cannot be confused between regional conventions.

That pattern helps with the range check as well. A date bound from a page can carry a time of day, and comparing raw Date values would reject a start of 5 March 2024 at 10:00 with an end of 5 March 2024 at 00:00, although both mean the same day. Comparing the formatted days treats them as equal and lets a one-day range through. For four-digit years, the alphabetical order of the text is the calendar order, which covers any realistic permit date.

An inverted range should stop the request. Sending it on would probably give an empty spreadsheet, and an empty spreadsheet reads as if no permits existed. Swapping the ends silently is no better, because the mistake may be in the year of one of them rather than in their order. I throw an exception with a short Spanish message from inside the existing try block, so the catch that already hands errors to MessageHelper.setMessageError deals with it. How that helper words the message on screen probably follows the exception text, but that is worth confirming on the page.

The check runs first in the try block, ahead of the branch on the personcode. An invalid range then fails before any name is looked up, and the outcome does not depend on whether the user has a personcode. It also means that when both the range and the session user are bad, the range is what gets reported. That seems the more useful message, since it is the one the person at the screen can correct.

Take a user with a personcode who wants 1 January 2024 to 31 March 2024. Today there is nowhere to put those dates, and the map holds four entries: two logo paths, personcode and usuario. With the filter it holds those same four plus fechaDesde as "2024-01-01" and fechaHasta as "2024-03-31". If only the start is filled in, just fechaDesde is added. If neither is, no key is added at all, not even one with a null value, so the map is what it is now.

For the rejected case, take a start of 10 March 2024 and an end of 5 March 2024. The texts are "2024-03-10" and "2024-03-05", the first sorts after the second, and the exception leaves the try block before executeXls is reached. No file is produced and both dates stay on the bean, so the user can correct one without retyping the other. The separate limpiarFiltros action sets both back to null for someone who wants the full report again.

Two things outside this class decide whether the filter has a visible effect. The page needs inputs bound to the two properties, and the report template has to declare parameters with these names and use them in its query, treating the end day as included. Until the template does so, the extra entries probably change nothing in the spreadsheet. Time zones deserve care too: the formatting uses the server's default zone, so the page converter has to use the same one, or a midnight value could land on the neighbouring day.

Two comments stop being true and have to move with the behaviour. The header may no longer claim there are no user filters, and the comment above executeXls, which names the name lookup and report generation as the sources of the error message, has to include the date check.

Tests should pin down the map handed to executeXls for no dates, only a start, only an end, and both, with the exact text of each value and the absence of keys for empty dates. One case should use the same day with a later time on the start and expect the report to be requested. Another should use an inverted range and expect an error with no call to executeXls. A last one should call limpiarFiltros after setting both dates and see the unfiltered request again.

@@ -1,6 +1,7 @@
 /*
- * Generates a single Excel report with no user filters. The only parameters are the two logo paths
- * and, when available, the logged-in user's name and personcode, with the file name fixed as
+ * Generates a single Excel report. The user may limit it with a start and an end date, both
+ * optional and sent only when filled in. The other parameters are the two logo paths and, when
+ * available, the logged-in user's name and personcode, with the file name fixed as
  * "permisosprevimportacion". The user is read from the session when the view starts. querydatabase
  * is empty, so the bean holds no records.
  */
@@ -13,7 +14,9 @@
 import com.fp.frontend.helper.MessageHelper;
 import com.fp.persistence.pgeneral.safe.TsafeUserDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +36,11 @@
 	@ManagedProperty("#{reportController}")
 	private ReportController reportController;
 	private TsafeUserDetail userDetail;
+	/**
+	 * Optional limits chosen on the page; null means no limit on that side.
+	 */
+	private Date fechaDesde;
+	private Date fechaHasta;
 
 	public ReporteArmasPrevImportacionController() throws Exception {
 		super(AbstractDataTransport.class);
@@ -72,6 +80,9 @@
 		String nombreUsuario;
 
 		try {
+			// Checked first, so that an invalid range stops the report before anything else is done.
+			agregarFiltroFechas(parameters);
+
 			// With a personcode, the report gets the person's name and personcode; without one,
 			// usuario is empty and no personcode parameter is sent.
 			if (userDetail.getPk().getPersoncode() != null) {
@@ -84,13 +95,58 @@
 			parameters.put("usuario", nombreUsuario);
 			String format = "xlsx";
 			String filename = "permisosprevimportacion";
-			// Any exception from the name lookup or from report generation is shown as an error
-			// message.
+			// Any exception from the date check, the name lookup or report generation is shown as
+			// an error message.
 			reportController.executeXls(path, parameters, format, filename, this.getLoginController());
 		} catch (Exception ex) {
 			MessageHelper.setMessageError(ex);
 		}
 
+	}
+
+	/**
+	 * Adds the chosen dates to the report parameters as yyyy-MM-dd text; an empty date adds no
+	 * parameter. The days are compared without their time, so a range of a single day is valid.
+	 */
+	private void agregarFiltroFechas(HashMap<String, Object> parameters) throws Exception {
+
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String desde = fechaDesde == null ? null : formato.format(fechaDesde);
+		String hasta = fechaHasta == null ? null : formato.format(fechaHasta);
+
+		if (desde != null && hasta != null && desde.compareTo(hasta) > 0) {
+			throw new Exception("La fecha desde no puede ser posterior a la fecha hasta");
+		}
+		if (desde != null) {
+			parameters.put("fechaDesde", desde);
+		}
+		if (hasta != null) {
+			parameters.put("fechaHasta", hasta);
+		}
+	}
+
+	/**
+	 * Empties both dates, so the next report is generated without limits.
+	 */
+	public void limpiarFiltros() {
+		this.fechaDesde = null;
+		this.fechaHasta = null;
+	}
+
+	public Date getFechaDesde() {
+		return fechaDesde;
+	}
+
+	public void setFechaDesde(Date fechaDesde) {
+		this.fechaDesde = fechaDesde;
+	}
+
+	public Date getFechaHasta() {
+		return fechaHasta;
+	}
+
+	public void setFechaHasta(Date fechaHasta) {
+		this.fechaHasta = fechaHasta;
 	}
 
 	public ReportController getReportController() {
